There is no way to mute the microphone during a call. Capture always passes every microphone frame straight to the app, so the only option a user has today is to stop the audio entirely, which also silences the other side. Please add a mute that the app can toggle mid-call. While muted, the far end should hear silence but keep receiving frames at the normal pace, and toggling should not click. Each new call should start unmuted, even if the previous call ended while muted.

Capture runs on the long-lived AudioRec thread. When `runRec` becomes true it opens a fresh `AudioRecord` and calls `startRecording()`. It then loops: it reads `REC_FRAMEPERIOD` samples into `rbuf` and, if `runRec` is still true, hands them to `app.audioWaveInProc`. Nothing sits between the microphone and that callback. The only controls are `start()` and `stop()`, and `stop()` clears playback and capture together. So a caller who wants to stop sending its own voice has to end the whole audio session.

The obvious shortcut would be a flag that simply skips `audioWaveInProc` while muted. I don't want that. `audioInit` is given the record frame period together with an echo-canceller buffer size, so the native side probably keeps its echo canceller and outgoing stream in step with the capture frames. Starving it of frames while playback keeps running could upset that timing, or leave a gap the far end treats as a dropout. Feeding silence keeps the frame cadence exactly as it is today: one callback per 128-sample read, which is 16 ms at 8000 Hz. Only the content changes.

Another option is to stop and restart the `AudioRecord` on mute. That would be heavier and slower to come back. It would also break the pacing, because the blocking `read` is what clocks the callbacks. Keeping the device open and reading as usual is simpler and keeps the device's own buffering untouched.

The state is a new volatile boolean next to `runPlay` and `runRec`, written from the caller's thread and read by the capture loop. This matches how the file already signals its threads. Unlike `start()` and `setRing()`, a mute change needs no interrupt. The capture thread is not parked in `sleep` while a session runs; it is cycling through reads, so it picks up the new value within one frame. The setter logs in the same style as `setRing`. A small getter lets the UI reflect the current state.

Switching abruptly from real samples to zeros at a frame boundary would produce an audible click whenever the signal is far from zero at that instant. To avoid that, the loop remembers whether the previous frame was muted. When the state changes, the single transition frame gets a linear ramp instead of a hard cut: down to zero when muting, up from zero when unmuting. Once the state is steady, muted frames are filled with zeros and unmuted frames pass through unchanged. The ramp is one frame, 128 samples or 16 ms, which is long enough to remove the step and short enough not to sound like a fade.

The ramp helper scales sample i by a gain that runs between 0 and len−1, divided by len−1. That way the first and last samples of the transition frame land exactly on full level and on zero. For a fade-out with len 128, a sample of 1000 at index 64 gets gain 127−64 = 63 and becomes 1000·63/127 = 496 after integer division. Today that sample goes out as 1000. In a steady muted frame it becomes 0. The product of a 16-bit sample and a gain of at most 127 fits easily in an int, so the cast back to short is safe.

`REC_FRAMEPERIOD` is a public non-final field. Although the constructor sets it to 128, I don't want the helper to divide by zero if it were ever 1. With fewer than two samples there is nothing to ramp, so the helper just zeros the frame on a fade-out and leaves it alone on a fade-in.

The remembered state is seeded from the mute flag when each session opens, not hard-coded to false. If the app mutes before calling `start()`, the first frames are therefore plain silence rather than a ramp down from a live microphone. Unmuting then ramps in normally.

Each new call should begin unmuted, so `stop()` clears the mute flag as well as the two run flags. The order of the writes matters. `muteRec` is written after `runRec = false`, and both are volatile. If the capture loop sees the cleared mute on its last iteration, it is guaranteed to also see `runRec` false at its next check, so any fade-in frame it builds there is dropped like every other post-stop frame. `stop()` still interrupts nothing, and its comment is extended to mention that mute is reset. `start()` is left alone so that a mute set just before starting is honoured. `running()` still reports only `runPlay`.

`Arrays.fill` is the clearest way to zero the frame, so `java.util.Arrays` is imported. The header comment says capture feeds microphone frames to `audioWaveInProc`. That becomes incomplete, so it gains a sentence saying muted capture keeps the same pace but delivers silence.

Existing calls are unaffected. The constructor signature, `start()`, `stop()` and `running()` keep their shapes. Without any call to the new setter, the mute flag stays false, the remembered state stays false, neither the zeroing nor the ramp runs, and `audioWaveInProc` receives exactly the samples it receives today. Playback and ringing are untouched.

A test should check the frame-level behaviour of the helper and of the loop logic. A fade-out of a constant frame of 1000 with len 128 should give 1000 at index 0, 496 at index 64 and 0 at index 127. A fade-in should mirror that. len 1 should zero on fade-out and leave the sample on fade-in. A sequence of unmuted, muted, muted, unmuted frames should give pass-through, ramp down, zeros, then ramp up. The number of callbacks should equal the number of reads in every case. After `stop()`, the mute getter should report false.

@@ -3,8 +3,10 @@
  * playback, capture and ringing. Each thread sleeps until interrupted, then checks its volatile
  * flag; start and setRing set a flag and interrupt, while stop only clears the flags, so the loops
  * end after their current read or write. Playback pulls frames from app.audioWaveOutProc into an
- * AudioTrack, and capture feeds microphone frames to app.audioWaveInProc. Frame sizes and the
- * echo-canceller buffer go to app.audioInit before any thread starts.
+ * AudioTrack, and capture feeds microphone frames to app.audioWaveInProc. While the microphone is
+ * muted, capture keeps reading at the same pace but hands silence to app.audioWaveInProc, with a
+ * one-frame ramp at each mute change. Frame sizes and the echo-canceller buffer go to
+ * app.audioInit before any thread starts.
  */
 package com.telmerix.hello;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class MyAudio {
 	
 	
@@ -51,6 +55,8 @@
     private volatile boolean ringme = false; 
     private volatile boolean runPlay = false;
     private volatile boolean runRec = false;
+    // When set, capture still reads the microphone but passes silence on; cleared by stop.
+    private volatile boolean muteRec = false;
 	
     private Thread  audioPlayThread;
     private Thread  audioRecThread;
@@ -196,9 +202,21 @@
         				                AudioFormat.ENCODING_PCM_16BIT,
         				                REC_BUFSIZE);
 						
+						// Mute state of the previous frame, so a change can be ramped instead of cut.
+						boolean wasMuted = muteRec;
+
 						rec.startRecording();
 						while (runRec) {
 							rec.read(rbuf, 0, REC_FRAMEPERIOD);
+
+							// Muted frames become silence; the frame where the state changes is
+							// faded out or in over its length to avoid a click.
+							boolean muted = muteRec;
+							if (muted && wasMuted)
+								Arrays.fill(rbuf, 0, REC_FRAMEPERIOD, (short) 0);
+							else if (muted != wasMuted)
+								fadeFrame(rbuf, REC_FRAMEPERIOD, muted);
+							wasMuted = muted;
 
 							// A frame read after stop is dropped instead of being passed on.
 							if (runRec)
@@ -273,6 +291,19 @@
 		}
 	}
 	
+	/**
+	 * Mutes or unmutes the microphone. Capture keeps running, so frames still reach
+	 * app.audioWaveInProc at the normal pace, but they carry silence while muted.
+	 */
+	public void setMute(boolean on) {
+		Log.d("HELLO", "setMute " + on);
+		muteRec = on;
+	}
+
+	public boolean isMuted() {
+		return muteRec;
+	}
+	
 	public void start() {
 		if (!runPlay) {
 			runPlay = true;
@@ -287,10 +318,30 @@
 	
 	/**
 	 * No interrupt here; each loop sees its flag after its current blocking read or write returns,
-	 * then stops and releases its device.
+	 * then stops and releases its device. Mute is cleared too, so the next call starts unmuted.
 	 */
 	public void stop() {
 		runPlay = false;
 		runRec = false;
+		// Written after runRec, so a capture loop that sees the cleared mute also sees runRec
+		// false and drops that frame.
+		muteRec = false;
+	}
+
+	/**
+	 * Ramps one frame linearly to zero (out) or up from zero (in), so a mute change does not
+	 * cut the signal in a single step.
+	 */
+	private static void fadeFrame(short[] buf, int len, boolean out) {
+		if (len < 2) {
+			if (out)
+				Arrays.fill(buf, 0, len, (short) 0);
+			return;
+		}
+		
+		for (int i = 0; i < len; i ++) {
+			int gain = out ? len - 1 - i : i;
+			buf[i] = (short) (buf[i] * gain / (len - 1));
+		}
 	}
 }
